Every text item this lambda class emits repeats the whole routine: cast the arguments, read the change bits, decide whether to skip, then spell out the same long y3_2.b call. The branches differ only in one integer, and index 4 alone also passes a style, yet that is hard to see among near-identical lines. A slip in one copy would go unnoticed. Rework it so the skip decision is stated once, the plain text call is stated once, and each branch shows only what is particular to it. What every instance emits or skips must stay exactly as it is.

Each branch of the switch in invoke is a complete small program. It casts obj2 to p_2, takes the int value out of obj3, masks it with 17, asks composer.B() when the result is 16, and then calls O() or y3_2.b. The only thing that changes from one plain branch to the next is the integer given to T3.d_2.H, along with a number stuck on the local names, such as composer2 and changed2.

That is the real weakness. The useful content of the class is a mapping from index to text constant, with one exception for index 4, and it is buried in a twenty-one-argument call repeated per branch. A reader who wants to know whether two branches behave alike has to compare long rows of null, 0L and 0. If someone altered the mask or the last int in one copy, nothing in the layout would draw attention to it.

The skip check is the easiest part to settle. Every branch starts with the same two conversions and the same condition, and nothing branch-specific happens before it. So I can do the conversions and the check once, ahead of the switch, and return Unit.INSTANCE straight after composer.O(). A branch is then reached only when there is something to emit, which is also the only time its constant matters.

For the emission I want a small private static method, emitText, taking the integer and the p_2. It makes the call that the plain branches make today: the result of T3.d_2.H first, null in the seventeenth argument, and 131070 as the last int. Each plain branch then becomes a single call with its own constant, and the constant is the first thing the eye meets.

Index 4 is the exception and needs care. It fills the seventeenth argument with field n of the F3_2 read through composer.k(G3_2.a), and its last int is 65534. One could widen the shared method with a style and a flag value, but that would make every ordinary branch carry two extra arguments for the sake of one. I would also have to name the type of n in the signature, and nothing in this code states it.

There is an ordering reason as well. In the present call for index 4, T3.d_2.H runs before composer.k, because Java evaluates arguments from left to right. If the style were handed to a shared method, it would be read before the text. Both calls go through the composer, so whether that order matters has to be treated as probably yes. Leaving index 4 with its own direct call keeps the order without any argument about it.

I also considered having the switch choose only an integer, with one emission after it. That reads well for the plain branches, but index 4 would then need a second test on index further down, so its special treatment would be split across two places. Keeping the emission inside the branch leaves the exception beside its label, where the comment about it already sits.

Indices 1 and 2 both use 2131689521, and the existing comment says their instances make identical calls. Once the bodies shrink, keeping two copies serves no purpose, so the two labels can share one branch. The instances themselves have to stay separate: ScreenLambdaHolder wraps instance1 and instance2 in different a_2 objects with different keys, and nothing about that should move.

Take instance8 with change bits 18 and B() returning false. Today 18 & 17 is 16, B() is asked, and the else side passes T3.d_2.H(2131690290, composer2) to y3_2.b with 131070 at the end. Afterwards the mask gives 16 again, B() is asked once, the check falls through, and case 8 calls emitText with 2131690290, which issues the same call. If B() returns true instead, both forms call O() and return Unit.INSTANCE.

Take instance4 with bits 17. Today 17 & 17 is 17, so the condition fails before B() is consulted, and the branch emits 2131689514 with the style and 65534. With the check moved ahead of the switch, the short-circuit is the same, B() is still not asked, and case 4 makes its own call with the same arguments in the same order.

Failure behaviour holds too. The cast of obj2 and then the conversion of obj3 are the first actions of every branch now, so an argument of the wrong type fails at the same point in the sequence once they stand ahead of the switch. An index with no label of its own still lands in default and emits 2131690287, and it goes through the same conversions and check on the way there.

For callers there is nothing to adapt. ButtonLambdaHolder wraps instance8 and instance9, ScreenLambdaHolder wraps the other eight, and all of them only need the instances to exist and to be invocable as before. The constructor, the index field and the invoke signature are untouched, and the new method is private.

Some comments have to follow the code. The header says that every branch calls O(), which stops being true when the check sits in one place, so it should say where the decision is made. The mask example belongs next to the single check. The remark about null and 131070 belongs on emitText, and the note at index 4 should compare itself with that method instead of with the other branches.

A test worth having would invoke each of the ten instances with a recording composer, if one can be built, and pin down the constant that reaches T3.d_2.H, the last int, and whether a style is passed. It should cover bits 16 with B() true and with B() false, and bits 17, where B() must not be asked at all. For index 4 it should also fix that the text is resolved before composer.k is called.

@@ -1,10 +1,10 @@
 /*
  * Ten shared Function3 instances, told apart by index, each emit one fixed text item through
  * y3_2.b when invoked. The first argument is ignored, the second is the p_2 and the third a Number
- * of change bits. Every branch calls O() instead of emitting when those bits masked with 17 equal
- * 16 and composer.B() is true. Otherwise it passes T3.d_2.H of the branch's integer constant to
- * y3_2.b. ButtonLambdaHolder wraps instances 8 and 9, and ScreenLambdaHolder wraps instances 0 to
- * 7.
+ * of change bits. invoke calls O() instead of emitting when those bits masked with 17 equal 16 and
+ * composer.B() is true; that check is made once, ahead of the switch on index. Otherwise T3.d_2.H
+ * of the branch's integer constant is passed to y3_2.b, through emitText for all but index 4.
+ * ButtonLambdaHolder wraps instances 8 and 9, and ScreenLambdaHolder wraps instances 0 to 7.
  */
 package app.account;
 
@@ -34,108 +34,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Mask example: bits 16 give 16 & 17 = 16 and bits 18 give 16 too, so both may skip. Bits
+        // 17 give 17, so the text is always emitted.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         // Cases are listed from high to low with default first; the order of the labels has no
         // effect on which branch runs.
         switch (index) {
             // Default handles index 9 and any other index given to the public constructor.
             default:
-                p_2 composer = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Mask example: bits 16 give 16 & 17 = 16 and bits 18 give 16 too, so both may
-                // skip. Bits 17 give 17, so the text is always emitted.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Passes null in the seventeenth argument and 131070 as its last int, as every
-                    // branch does except index 4.
-                    y3_2.b(T3.d_2.H(2131690287, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(2131690287, composer);
                 return Unit.INSTANCE;
             case 8:
-                p_2 composer2 = (p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131690290, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                emitText(2131690290, composer);
                 return Unit.INSTANCE;
             case 7:
-                p_2 composer3 = (p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131690303, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                emitText(2131690303, composer);
                 return Unit.INSTANCE;
             case 6:
-                p_2 composer4 = (p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131690256, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                emitText(2131690256, composer);
                 return Unit.INSTANCE;
             case 5:
-                p_2 composer5 = (p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131690283, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                emitText(2131690283, composer);
                 return Unit.INSTANCE;
             case 4:
-                p_2 composer6 = (p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                if ((changed6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Only index 4 passes a style: field n of the F3_2 read through
-                    // composer.k(G3_2.a), in the slot other branches leave null. Its final int is
-                    // 65534, which is 131070 with the 65536 bit cleared.
-                    y3_2.b(T3.d_2.H(2131689514, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer6.k(G3_2.a)).n, composer6, 0, 0, 65534);
-                }
+                // Only index 4 passes a style: field n of the F3_2 read through
+                // composer.k(G3_2.a), in the slot emitText leaves null. Its final int is 65534,
+                // which is 131070 with the 65536 bit cleared. The text is resolved before the style.
+                y3_2.b(T3.d_2.H(2131689514, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).n, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 3:
-                p_2 composer7 = (p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                if ((changed7 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131689507, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                emitText(2131689507, composer);
                 return Unit.INSTANCE;
             case 2:
-                p_2 composer8 = (p_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                if ((changed8 & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    // Indices 1 and 2 use the same constant, so their instances make identical
-                    // calls.
-                    y3_2.b(T3.d_2.H(2131689521, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
-                p_2 composer9 = (p_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                if ((changed9 & 17) == 16 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131689521, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                // Indices 1 and 2 use the same constant, so they share this branch.
+                emitText(2131689521, composer);
                 return Unit.INSTANCE;
             case 0:
-                p_2 composer10 = (p_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                if ((changed10 & 17) == 16 && composer10.B()) {
-                    composer10.O();
-                } else {
-                    y3_2.b(T3.d_2.H(2131690269, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                emitText(2131690269, composer);
                 return Unit.INSTANCE;
         }
     }
@@ -146,4 +87,12 @@
     public TextButtonLambda(int i) {
         this.index = i;
     }
+
+    /**
+     * Emits the text of one integer constant without a style: null in the seventeenth argument and
+     * 131070 as the last int. Index 4 fills that argument, so it calls y3_2.b itself.
+     */
+    private static void emitText(int textId, p_2 composer) {
+        y3_2.b(T3.d_2.H(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
